The source list's count label is built from the total number of entries in the reply, but only entries of kind 0 and kind 1 are shown. Entries of any other kind inflate the number, and a reply with none of either still gets a count label with nothing under it. The label should count exactly the sources shown and be left out when none are shown.

In loadInBackground the count label uses `size`, which is `sources.entries.size()`. The label is added whenever `size > 0`. After that, two loops over the entries add rows only for `se.kind == 0` and then for `se.kind == 1`. Any entry with another kind is skipped silently, yet it is still counted in the label. The label can therefore promise more sources than the list holds. In the worst case it stands alone over an empty section.

Take entries with kinds [0, 2, 1]. Today the label is formatted with 3, and two source rows follow. With the fix the label says 2 and the same two rows follow in the same order. Take entries with kinds [2, 2]. Today a label formatted with 2 appears and no rows follow it. With the fix neither the label nor any source row appears, and the list ends after the title and current-source rows.

I could keep the two loops and count the matching kinds in a separate pass before the label. That would repeat the kind test a third time, and the count and the rows could drift apart later. Instead I collect the listed entries into one list, kind 0 first and then kind 1, keeping the existing order. The label is formatted with that list's size and added only when the list is non-empty. The rows are then emitted from that same list. The label and the rows come from one source of truth.

The title row and the current-source rows are untouched. `successLoad` still depends only on a successful SourceListResult. A null `entries` still gives `size` 0, so nothing is collected and no label appears, as before. The file header comment describes the count label, so I make it say that the count covers the listed sources and that the label is left out when there are none. A test should feed mixed kinds and check three things: the label's count equals the number of source rows after it, kind-0 rows come before kind-1 rows, and an all-other-kinds reply produces no count label.

@@ -3,7 +3,9 @@
  * loadInBackground signs a request URL from the book, site, chapter name and mixed chapter id,
  * then fetches it through the shared cache under the startTime key. For a SourceListResult it
  * emits rows in a fixed order: a title row, then the current-source label and row, then a count
- * label followed by the listed sources. releaseResources cancels the cache request under that same
+ * label followed by the listed sources (kind 0, then kind 1). The count is the number of listed
+ * sources, and the label is left out when none are listed. releaseResources cancels the cache
+ * request under that same
  * startTime key.
  */
 package com.fenlatra.lite.ui.source;
@@ -74,22 +76,27 @@
 				}
 				// 添加可读源标题
 				int size = sources.entries != null ? sources.entries.size() : 0;
-				if (size > 0) {
-					LabelItem canReadItem = createTitleRow(getContext().getString(R.string.lite_source_count_format, size));
+				// Collect kind 0 first, then kind 1; other kinds are not listed or counted
+				List<SourceEntry> listed = new ArrayList<SourceEntry>();
+				for (int i = 0; i < size; i++) {
+					SourceEntry se = sources.entries.get(i);
+					if (se.kind == 0) {
+						listed.add(se);
+					}
+				}
+				// 再添加 kind 为 1 的源
+				for (int i = 0; i < size; i++) {
+					SourceEntry se = sources.entries.get(i);
+					if (se.kind == 1) {
+						listed.add(se);
+					}
+				}
+				if (!listed.isEmpty()) {
+					LabelItem canReadItem = createTitleRow(getContext().getString(R.string.lite_source_count_format, listed.size()));
 					rows.add(new SourceRow(canReadItem));
 					// 添加可读源
-					for (int i = 0; i < size; i++) {
-						SourceEntry se = sources.entries.get(i);
-						if (se.kind == 0) {
-							rows.add(new SourceRow(toSourceItem(se)));
-						}
-					}
-					// 再添加 kind 为 1 的源
-					for (int i = 0; i < size; i++) {
-						SourceEntry se = sources.entries.get(i);
-						if (se.kind == 1) {
-							rows.add(new SourceRow(toSourceItem(se)));
-						}
+					for (SourceEntry se : listed) {
+						rows.add(new SourceRow(toSourceItem(se)));
 					}
 				}
 
